In PerformanceAPI, enabled() spells out what to do when the performance event processor cannot be started in two separate places. Both carry the same shutdown check, the same two trace texts and the same clearing of the shared processor field. Anyone who adjusts the wording, the severity or the recovery has to remember to do it twice, and the two cases can drift apart unnoticed. Please have this failure handling defined only once for both cases. Behaviour must not change: same trace output, same retry on the next call, same false result.

Both catch blocks for MessagingException in enabled() do exactly the same work. Each asks MessagingSystem.isShuttingDown(). If messaging is not shutting down, it calls TRACE.catching and then TRACE.errorT with "Cannot initialize performance event processor. Cause: {0}". Otherwise it calls TRACE.infoT with the longer text that mentions the shutdown. Each then sets eventProcessor to null and returns false through TRACE.exiting. Apart from indentation, only the comment above the assignment differs, and the second of those comments openly says that the recovery is the same as on first creation.

That comment is the weak point. It promises that two blocks agree, but nothing holds them together. If someone lowers the severity in one block, or changes what happens to the field there, the other silently keeps the old behaviour and the comment becomes false. There is no reason for a failed first start and a failed restart to be reported differently, so one definition is the honest form.

I put the shared part into a private static method, handleStartFailure, right after enabled(). It takes the signature and the exception, makes the shutdown decision, writes the trace and clears the field. The signature has to be a parameter because SIGNATURE is a local variable of the calling method, and I want the records to keep appearing under "enabled()" and not under a new name. For the same reason the helper writes no entering or exiting trace of its own; that would add output that does not exist today.

I considered going further and sharing the whole start step, including the try. I leave that alone. The two try bodies probably do not do quite the same things, since one replaces a stale processor and the other creates the first one, and I would have to check which of their calls can throw MessagingException before moving any of them out of reach of the catch. Sharing only the handler avoids that question, because each catch keeps its place and covers exactly what it covers now. I also considered letting the helper return false so that each catch becomes a single return. I prefer to keep the return with its TRACE.exiting call in enabled(), where the exit of that method can be read directly.

Take a MessagingException arriving in the first catch while isShuttingDown() gives false. Today the exception is traced with catching, an error record is written with me.toString() as the cause, eventProcessor becomes null and the caller gets false. With the helper the same calls run in the same order with the signature "enabled()", and the unchanged return after it still yields false. Now take an exception in the second catch while isShuttingDown() gives true. Today there is one info record with the shutdown text, no catching call, a null field and false. The helper takes its else branch and gives the same result.

The order matters slightly at the edges. The shutdown state is still asked once per failure, at the moment the exception is handled, so a shutdown that begins during the start attempt is classified as before. The field is still cleared after the trace and before the return. Both catches probably run while the thread holds the lock on TRACE that guards creation. A plain static call made from there stays under that lock, and I state this expectation in the helper's comment so that nobody calls it from an unguarded place later.

Callers notice nothing. SOAPHandler, AdapterAccess and MSCallbackHandler use the public recording methods, and no public signature or result is touched. The explanation of why the field is cleared moves into the helper's comment, so the two separate comments in the catches are no longer needed.

A test should pin down four cases: a failed first start and a failed restart, each with messaging running and with messaging shutting down. Every case should expect false and a null from getEventProcessor(), with an error record in the running cases and only an info record in the shutdown cases. It is also worth checking that a later call in the running case tries to create a processor again. Since the state is static, such a test has to reset the field between cases.

@@ -89,19 +89,7 @@
             }
 
           } catch (MessagingException me) {
-            if (!MessagingSystem.isShuttingDown()) {
-              TRACE.catching(SIGNATURE, me);
-              TRACE.errorT(SIGNATURE,
-                           "Cannot initialize performance event processor. Cause: {0}",
-                           new Object[] { me.toString() });
-            } else {
-              TRACE.infoT(SIGNATURE,
-                          "Cannot initialize performance event processor because messaging system is shutting down. Cause: {0}",
-                          new Object[] { me.toString() });
-            }
-
-            // Clearing the field makes the next call try again to create a processor.
-            eventProcessor = null;
+            handleStartFailure(SIGNATURE, me);
 
             return TRACE.exiting(SIGNATURE, new Boolean(false)).booleanValue();
           }
@@ -151,20 +139,7 @@
               }
 
             } catch (MessagingException me) {
-              if (!MessagingSystem.isShuttingDown()) {
-                TRACE.catching(SIGNATURE, me);
-                TRACE.errorT(SIGNATURE,
-                             "Cannot initialize performance event processor. Cause: {0}",
-                             new Object[] { me.toString() });
-              } else {
-                TRACE.infoT(SIGNATURE,
-                            "Cannot initialize performance event processor because messaging system is shutting down. Cause: {0}",
-                            new Object[] { me.toString() });
-              }
-
-              // Same recovery as on first creation: clear the field and report disabled, so the
-              // next call retries.
-              eventProcessor = null;
+              handleStartFailure(SIGNATURE, me);
 
               return TRACE.exiting(SIGNATURE, new Boolean(false)).booleanValue();
             }
@@ -177,6 +152,28 @@
     // freshly started, or was started by another thread.
     TRACE.exiting(SIGNATURE, enabled);
     return enabled;
+  }
+
+  /**
+   * Common handling for an event processor that could not be started. The failure is traced as an
+   * error, or only as information when messaging is shutting down, and the shared field is cleared
+   * so that the next enabled() call tries again to create a processor. The caller must hold the
+   * TRACE lock and passes its own signature, under which the failure is traced.
+   */
+  private static void handleStartFailure(String signature,
+                                         MessagingException me) {
+    if (!MessagingSystem.isShuttingDown()) {
+      TRACE.catching(signature, me);
+      TRACE.errorT(signature,
+                   "Cannot initialize performance event processor. Cause: {0}",
+                   new Object[] { me.toString() });
+    } else {
+      TRACE.infoT(signature,
+                  "Cannot initialize performance event processor because messaging system is shutting down. Cause: {0}",
+                  new Object[] { me.toString() });
+    }
+
+    eventProcessor = null;
   }
 
   /**
